Photo uploads on the auto-invite screen ignore what the user does while they run. A slow photo can replace a message after a newer photo was picked for it, and several photos picked for one message send competing replacements. A draft photo can reappear after the draft was dropped or the panel closed. If every upload fails, the panel stays open with nothing in it.

A late photo should never override a newer choice, a deleted message or an abandoned draft. Several picks should give one replacement, using the last photo that uploads. A wholly failed pick should not leave an empty photo panel behind.

Both photo paths share one weakness: once an upload starts, nothing can tell it that its result is no longer wanted. replacePhotoMsg and showAddPhoto each launch a coroutine on Dispatchers.IO and discard the Job that launch returns. When the URL arrives, the result is applied without asking whether the user has moved on. Uploads are slow enough for this to matter, because the user can pick again, delete, send or close in the meantime.

Take replacement first. Suppose the user picks photo A for message 7, then changes their mind and picks photo B for the same message while A is still uploading. If A needs five seconds and B needs one, the present code calls replaceInviteMsg(7, urlB, ...) first and replaceInviteMsg(7, urlA, ...) afterwards. Message 7 ends up showing A, although B was the later choice.

A single call to replacePhotoMsg with several medias has a related problem. Each uploaded media triggers its own replaceInviteMsg with the same selectedId, and that function launches its request without the loop waiting for it. With two quick uploads, two requests for one message can be in flight together, and the order in which the server handles them decides the outcome. Only one photo can be the content of one message, so sending the earlier ones has no value.

The draft path has the same gap. showAddPhoto writes to _currentMsg whenever an upload succeeds, even if updateCurrentMsg(null) has just dropped the draft or showAddText(false) has hidden the panels. The edit screen calls updateCurrentMsg(null) next to sendImageMsg when it handles an image draft, so with two picks the second photo can return as a fresh draft just after the first was sent.

The failure case is simpler. showAddPhoto sets _addPhotoVisible to true before any upload finishes, and a null URL only produces a toast. For one photo whose upload returns null, the state ends as addPhotoVisible = true and currentMsg = null: an open panel with no photo. An empty pick already resolves by hiding the panel, so a pick that yields nothing should end the same way.

I considered a counter that each result compares with before it is applied. It would work, but it needs a check at every point where a result is used, and the loop would go on uploading the remaining photos for nothing. Keeping the Job and cancelling it fits better, since the work already runs in coroutines. One draftUploadJob is enough for the draft because there is only one draft. Replacements need a Job per message id, because a new photo for message 7 must not stop an upload for message 8.

For cancellation to be reliable, the result has to come back through a cancellable suspension point. I move the upload into a suspend function, uploadPhoto, which runs the OBS call inside withContext(Dispatchers.IO) and is called from a coroutine on the view model's main dispatcher. If the Job is cancelled while the upload runs, withContext throws CancellationException instead of returning the URL. I cannot assume that uploadOneOrNull stops early; if it blocks, the current transfer probably runs to its end, but its result is discarded and no further photo starts.

This also makes the threading easier to follow. The jobs are stored and cancelled from calls that come from the screen, probably all on the main thread, and deleteInviteMsg resumes there as well, so a plain mutable map is sufficient. The log lines, describeMedia and getMediaPath stay on IO as they are now. The failure toast moves into uploadPhoto after withContext, which puts it on Main without a nested launch, and a cancelled upload shows no toast because that line is never reached.

With several medias, replacePhotoMsg now uploads them in order, remembers the last one that succeeded and sends one replacement after the loop. If A and B are picked together and B fails, A is still used and the user sees one toast for B. If both fail, nothing is sent. An empty list returns before anything is cancelled, because dismissing a picker is not a newer choice and should not discard a replacement already under way.

There is one trade-off here. When a second pick for message 7 cancels the first and then fails to upload, neither photo is applied and the message keeps its content. I accept that, because the toast reports the failure and bringing back a photo the user has already replaced would be more surprising. Cancellation also covers only the upload; once replaceInviteMsg has been called, its request runs to completion as before.

Deletion needs care about timing. I cancel the pending replacement only after the server confirms the delete, since a failed delete leaves the message in place and its new photo is still wanted. The comment on replaceInviteMsg says its outcome is handled as in deleteInviteMsg, which stops being accurate, so it should refer to uploadContent instead. Finished jobs remain in the map, at most one per id, and cancelling a finished Job does nothing.

On the draft side, updateCurrentMsg cancels for any argument, because a message set explicitly is newer than an upload begun earlier. showAddText cancels only when show is false. The screen also calls showAddText(true), and opening the text panel does not clearly mean that the photo is abandoned, so I leave that case as it is. An empty result in showAddPhoto still clears the draft and hides the panel, and now it also stops the upload from an earlier pick.

Hiding the panel after a failure needs two conditions. If _currentMsg already holds a draft, from this pick or an earlier one, the panel has something to show and stays open. If _addTextVisible is true, the photo flag must also stay, because showAddText sets both flags to the same value and clearing one would break the pair. So the single failed photo from before now ends with addPhotoVisible = false and currentMsg = null, while a failure after an earlier successful draft changes neither value.

Tests should use an uploader whose completion they control. They should start A and then B for one id, finish B before A, and expect exactly one replacement, with B's URL; a second case should use two ids and expect both replacements. For drafts, they should call updateCurrentMsg(null) or showAddText(false) during an upload and check that currentMsg stays null afterwards. They should also cover a wholly failed pick with the text panel closed and open, a failed pick on top of an existing draft, an empty list during a replacement, and a delete that succeeds or fails while a photo is uploading.

@@ -29,12 +29,14 @@
 import com.cyvator.cp.user.ModifyItem
 import com.cyvator.cp.user.modifyProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class AutoInviteToRoomModel(application: Application) : ObservableViewModel(application) {
@@ -108,6 +110,17 @@
     private val livingApi = LivingApiModule.instance.livingApi
 
     private val appContext = application
+
+    /**
+     * The upload that will fill currentMsg. It is cancelled when the draft is dropped, replaced
+     * or hidden, so that a late photo does not bring it back.
+     */
+    private var draftUploadJob: Job? = null
+
+    /**
+     * The latest replacement upload for each message id. Only touched on Main.
+     */
+    private val replaceUploadJobs = mutableMapOf<Int, Job>()
 
     // 组件的业务处理逻辑
     init {
@@ -140,6 +153,8 @@
         viewModelScope.launch {
             val response = LivingRepository.deleteInviteMsg(id)
             if (response.isSuccess()) {
+                // A photo still uploading for this message has nothing left to replace.
+                replaceUploadJobs.remove(id)?.cancel()
                 _events.emit(UiEvent.Refreshed)
             } else {
                 ToastHelper.showShortToast(AppContext.getContext(), response.errmsg ?: "")
@@ -169,7 +184,7 @@
 
     /**
      * Swaps the content of the message with id configId. Success and failure are handled as in
-     * deleteInviteMsg.
+     * uploadContent.
      */
     fun replaceInviteMsg(
         configId: Int,
@@ -219,48 +234,64 @@
     }
 
     /**
-     * Medias are uploaded one after another on IO. A null URL from uploadOneOrNull gives a toast.
-     * Each non-null URL calls replaceInviteMsg with the same selectedId and that media's size, so
-     * several picks mean several replace requests.
+     * Medias are uploaded one after another, and only the last one that uploads is sent to
+     * replaceInviteMsg, with its own size. A newer pick for the same selectedId cancels the
+     * upload of the older one. An empty pick changes nothing.
      */
     fun replacePhotoMsg(
         medias: List<LocalMedia>,
         selectedId: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (medias.isEmpty()) return
+
+        replaceUploadJobs[selectedId]?.cancel()
+        replaceUploadJobs[selectedId] = viewModelScope.launch {
+            var uploaded: Pair<LocalMedia, String>? = null
             for (media in medias) {
-                // 在这里处理每个 LocalMedia 对象
-                // 可以获取媒体文件的路径、类型等信息
-                mLogger.trace("uploadPhoto ${describeMedia(media)}")
-                val imgUrl =
-                    HuaweiObsUploader.uploadOneOrNull(
-                        ObsScene.DYNAMIC,
-                        MediaSource.Image,
-                        File(getMediaPath(media)),
-                        defaultContent
-                    )
-
-                mLogger.log("uploadPhoto imgUrl:${imgUrl}")
-                // The toast and the follow-up launch run on Main as children of the IO coroutine.
-                launch(Dispatchers.Main) {
-                    if (imgUrl == null) {
-                        ToastHelper.showShortToast(AppContext.getContext(), "图片上传失败")
-                    } else {
-                        // 上传图片成功
-                        replaceInviteMsg(selectedId, imgUrl, media.width, media.height)
-                    }
-                }
-            }
-        }
+                val imgUrl = uploadPhoto(media) ?: continue
+                uploaded = media to imgUrl
+            }
+            uploaded?.let { (media, imgUrl) ->
+                // 上传图片成功
+                replaceInviteMsg(selectedId, imgUrl, media.width, media.height)
+            }
+        }
+    }
+
+    /**
+     * Uploads one photo on IO and returns its URL, or shows a toast and returns null when the
+     * upload fails. Call it from Main. If the caller is cancelled meanwhile, withContext throws,
+     * so neither the URL nor the toast gets through.
+     */
+    private suspend fun uploadPhoto(media: LocalMedia): String? {
+        val imgUrl = withContext(Dispatchers.IO) {
+            // 可以获取媒体文件的路径、类型等信息
+            mLogger.trace("uploadPhoto ${describeMedia(media)}")
+            val url =
+                HuaweiObsUploader.uploadOneOrNull(
+                    ObsScene.DYNAMIC,
+                    MediaSource.Image,
+                    File(getMediaPath(media)),
+                    defaultContent
+                )
+            mLogger.log("uploadPhoto imgUrl:${url}")
+            url
+        }
+        if (imgUrl == null) {
+            ToastHelper.showShortToast(AppContext.getContext(), "图片上传失败")
+        }
+        return imgUrl
     }
 
     /**
      * A null or empty result clears the draft and hides the photo panel. Otherwise the panel is
      * shown before any upload finishes, and each successful upload overwrites currentMsg, so with
-     * several picks the draft holds the later one.
+     * several picks the draft holds the later one. If no draft exists once the uploads are done,
+     * the panel is hidden again. Every call cancels the uploads of the previous one.
      */
     fun showAddPhoto(result: List<LocalMedia>?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        draftUploadJob?.cancel()
+        draftUploadJob = viewModelScope.launch {
             if (result.isNullOrEmpty()) {
                 _currentMsg.emit(null)
                 _addPhotoVisible.emit(false)
@@ -269,48 +300,40 @@
 
             _addPhotoVisible.emit(true)
             for (media in result) {
-                // 在这里处理每个 LocalMedia 对象
-                // 可以获取媒体文件的路径、类型等信息
-                mLogger.trace("uploadPhoto ${describeMedia(media)}")
-                val imgUrl =
-                    HuaweiObsUploader.uploadOneOrNull(
-                        ObsScene.DYNAMIC,
-                        MediaSource.Image,
-                        File(getMediaPath(media)),
-                        defaultContent
-                    )
-
-                mLogger.log("uploadPhoto imgUrl:${imgUrl}")
-                launch(Dispatchers.Main) {
-                    if (imgUrl == null) {
-                        ToastHelper.showShortToast(AppContext.getContext(), "图片上传失败")
-                    } else {
-                        // The draft is built locally, with -1 for both id fields and the media's
-                        // own width and height.
-                        val currentMsg = AutoInviteMsgBean(
-                            -1, -1, ContentBean(
-                                imgUrl,
-                                width = media.width,
-                                height = media.height
-                            ), imageType
-                        )
-                        _currentMsg.emit(currentMsg)
-                    }
-                }
-            }
-        }
-    }
-
-    /** Sets or (null) drops the message being added. */
+                val imgUrl = uploadPhoto(media) ?: continue
+                // The draft is built locally, with -1 for both id fields and the media's
+                // own width and height.
+                val currentMsg = AutoInviteMsgBean(
+                    -1, -1, ContentBean(
+                        imgUrl,
+                        width = media.width,
+                        height = media.height
+                    ), imageType
+                )
+                _currentMsg.emit(currentMsg)
+            }
+
+            // Nothing to show. An open text panel keeps the photo flag, as showAddText sets both.
+            if (_currentMsg.value == null && !_addTextVisible.value) {
+                _addPhotoVisible.emit(false)
+            }
+        }
+    }
+
+    /** Sets or (null) drops the message being added, and cancels a draft photo's upload. */
     fun updateCurrentMsg(msg: AutoInviteMsgBean?) {
+        draftUploadJob?.cancel()
         _currentMsg.value = msg
     }
 
     /**
      * Sets the photo flag first and then the text flag, both to the same value, so showing text
-     * also shows the photo panel.
+     * also shows the photo panel. Hiding them cancels a draft photo's upload.
      */
     fun showAddText(show: Boolean){
+        if (!show) {
+            draftUploadJob?.cancel()
+        }
         viewModelScope.launch {
             _addPhotoVisible.emit(show)
             _addTextVisible.emit(show)
